The class schedule screen lists courses in whatever order they arrive and prints the time-of-day label on every row. Morning, afternoon and evening courses end up interleaved, and the label repeats on every row. The screen should group courses by part of the day, in the order morning, afternoon, evening, all day. Each group's label should appear only once, on its first row, so the day reads at a glance. Tapping a row must still open the course shown on it.

Today the adapter keeps the caller's list as it is. getView sets tvTime to VISIBLE on every row and writes a label chosen from getIntervals(): 1 gives morning, 2 afternoon, 3 evening, 4 all day, and anything else gives an empty string. Nothing orders the rows, so the label order simply follows the list that came in under "coursesList". Two morning courses split by an afternoon course show as two separate morning entries, and every row repeats its label even when the one above says the same thing.

I want the adapter to hold a sorted copy rather than the caller's list. The copy is ordered by a small helper, intervalOrder. It returns the interval itself for 1–4 and 5 for any other value, so unknown intervals sink to the bottom instead of landing in the middle. Collections.sort is stable, so courses within one part of the day keep their incoming order. I copy the list instead of sorting it in place so the caller's list is not reordered behind the activity's back. The click handler already looks up mList.get(position) with the tapped position. Since it reads the same sorted mList that getView draws from, a tap still opens the course on that row and needs no change. The class comment says the adapter holds the caller's list directly, which will no longer be true, so I reword it.

Once runs are contiguous, getView can compare the current course with the one at position - 1. If both give the same intervalOrder, the label is set to INVISIBLE, otherwise VISIBLE. I use INVISIBLE rather than GONE so the time column keeps its width and course titles stay aligned under the first row of each group. The visibility is set on every call, recycled or not, which matters because a recycled row may have come from a hidden position. For rows with unknown intervals the text is empty anyway, so hiding it after the first one changes nothing visible.

One edge case is position 0, which always shows its label because there is no previous row. Another is a list with a single course, which behaves as before. getIntervals() is unboxed in the helper exactly as the existing == comparisons already unbox it, so this adds no new failure for missing values. A test should check that input intervals come out sorted 1, 2, 3, 4, then the rest, with equal intervals keeping input order. It should also check that tvTime is visible only on the first row of each run, and that tapping a row passes the course drawn on it.

For example, take intervals 2, 1, 2, 1. Today the rows show afternoon, morning, afternoon, morning, all with labels. With the new behaviour they show morning, blank, afternoon, blank, in that order. An input of 3, 7, 1 now gives morning, evening and then a row with an empty label. Before, the order was evening, empty, morning.

@@ -24,6 +24,9 @@
 import com.fenbevan.app.ui.myself.CalendarDetailActivity;
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassScheduleActivity extends BaseActivity {
@@ -62,15 +65,31 @@
     }
 
     /**
-     * Holds the caller's list directly, so getCount and the click handler both read the same list.
+     * Holds a copy of the caller's list sorted by part of the day, so getCount, getView and the
+     * click handler all read the same sorted list and the caller's list keeps its order.
      */
     private class ClassScheduleAdapter extends BaseAdapter {
         private List<NewScheduleBean.BodyBean.CoursesBean> mList;
         private LayoutInflater mInflater;
 
         public ClassScheduleAdapter(List<NewScheduleBean.BodyBean.CoursesBean> list) {
-            mList = list;
+            mList = new ArrayList<NewScheduleBean.BodyBean.CoursesBean>(list);
+            // Stable sort: courses of the same part of the day keep their incoming order.
+            Collections.sort(mList, new Comparator<NewScheduleBean.BodyBean.CoursesBean>() {
+                @Override
+                public int compare(NewScheduleBean.BodyBean.CoursesBean a, NewScheduleBean.BodyBean.CoursesBean b) {
+                    return intervalOrder(a) - intervalOrder(b);
+                }
+            });
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Sort key for a course: intervals 1–4 keep their value, any other value sorts after them.
+         */
+        private int intervalOrder(NewScheduleBean.BodyBean.CoursesBean bean) {
+            int intervals = bean.getIntervals();
+            return intervals >= 1 && intervals <= 4 ? intervals : 5;
         }
 
         @Override
@@ -107,7 +126,11 @@
                 // created row, not once per position.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvTime.setVisibility(View.VISIBLE);
+            // Within a run of courses of the same part of the day only the first row shows the
+            // label. INVISIBLE keeps the column width so the titles stay aligned.
+            boolean sameAsPrevious = position > 0
+                    && intervalOrder(mList.get(position)) == intervalOrder(mList.get(position - 1));
+            holder.tvTime.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
             holder.tvTitle.setText(mList.get(position).getCourseName());
             // Intervals 1–4 map to morning, afternoon, evening and all day. Any other value clears
             // the time text.
